The serializer in XtreamInfoDto wires its nineteen elements in two inconsistent ways, which makes it hard to check. childSerializers builds eighteen numbered nullable wrappers, one per element, even though there are only two kinds. deserialize records presence bits one way for elements 0 to 14 and another way for 15 to 18, with a shared variable and a trailing OR. I want each element's wiring to read the same way, so a reviewer can match index, serializer and bit at a glance. The descriptor, the element indexes, the serializer used per element and the decoded results must stay exactly as they are.

Today childSerializers starts from StringSerializer.INSTANCE and calls BuiltinSerializersKt.getNullable on it, or on FlexibleStringSerializer.INSTANCE, eighteen times. Each result goes into its own local, serializer1 through serializer18. The array literal at the end then has to put those locals back into index order, with FlexibleStringListSerializer.INSTANCE placed between serializer17 and serializer18. The numbering of the locals looks like the element index, but it is off by one. serializer11 sits at index 10, and serializer18 sits at index 18 only because the list serializer is slotted in before it. The existing comment even has to explain that oddity. The comment about the flexible serializer also mentions indexes 10 to 13 and says nothing of index 18, which uses it too.

The wrappers are all alike. There are only two distinct shapes, a nullable plain string and a nullable flexible string. A nullable wrapper holds nothing but its inner serializer, so one instance of each can stand at every index that needs it. I plan to build those two once and write the array literal directly. Short comments will name the fields for each run of indexes: 0 to 9 plain, 10 to 13 flexible, 14 to 16 plain, 17 the list, 18 flexible. Reading the table then shows the mapping itself instead of a chain of variables.

An alternative is to keep one getNullable call per slot but inline them in the array. That still repeats the same expression eighteen times and hides the two groups. Sharing two locals is shorter and makes the grouping obvious.

In deserialize the switch has a second kind of duplication. Cases 0 to 14 decode, then do seen |= constant and continue. Cases 15 to 18 decode, then assign the constant to a local int bit declared before the switch, and break. After the switch, seen |= bit is reached only from those four cases. A reader has to notice that the loop body has two exits and that bit is never read on the other paths. Both paths give the same result. I will give cases 15 to 18 the same shape as the others, seen |= constant followed by continue. The bit declaration and the trailing OR then go, together with the comments that describe the split. The switch's last statement becomes the throw in default, and every other case ends in continue. So nothing follows the switch, and the while loop still ends only when reading is cleared on -1.

A few cases need checking with values. Decoding only "youtube_trailer" sets bit to 262144 today and ORs it into seen, giving 262144. Under the new lines case 18 ORs 262144 directly, so seen is again 262144. Decoding "release_date" followed by "name" gives 32768 then 32768 | 1 = 32769 today. Under the new lines it gives the same 32769, and the mask constructor receives an identical mask. A repeated key still just sets the same bit again. An index outside 0 to 18 still reaches default and throws UnknownFieldException.

For childSerializers, the result before and after is a nineteen-entry array. Each index carries the same kind of serializer: nullable plain string at 0 to 9 and 14 to 16, nullable flexible string at 10 to 13 and 18, and the list serializer at 17. The only difference is that the same wrapper object now appears at several positions instead of eighteen separate ones. The descriptor and element names are untouched, and so is the serialize method, which probably already lines up with these choices, as the existing comment says. The caller that decodes through XtreamInfoDto.serializer() and the fields read by the response parser see no change.

A test should pin the per-index serializer table. For each index, childSerializers()[i].getDescriptor() should have the expected serial name and nullability, with index 17 non-nullable. The test should also decode JSON that supplies keys 15 to 18 in a shuffled order, mixed with some low-index keys. It should check the resulting object against one built with the mask constructor and the expected bits, and confirm that an empty object still equals new XtreamInfoDto().

The imports stay valid. StringSerializer, FlexibleStringSerializer and FlexibleStringListSerializer are all still referenced, and no new library call is introduced.

@@ -374,33 +374,22 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            KSerializer serializer1 = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer serializer2 = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer serializer3 = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer serializer4 = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer serializer5 = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer serializer6 = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer serializer7 = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer serializer8 = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer serializer9 = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer serializer10 = BuiltinSerializersKt.getNullable(stringSerializer);
-            // Indexes 10 to 13 (rating, year, durationSecs, duration) use the flexible string
-            // serializer, matching the calls in deserialize and serialize.
-            FlexibleStringSerializer flexibleSerializer = FlexibleStringSerializer.INSTANCE;
-            KSerializer serializer11 = BuiltinSerializersKt.getNullable(flexibleSerializer);
-            KSerializer serializer12 = BuiltinSerializersKt.getNullable(flexibleSerializer);
-            KSerializer serializer13 = BuiltinSerializersKt.getNullable(flexibleSerializer);
-            KSerializer serializer14 = BuiltinSerializersKt.getNullable(flexibleSerializer);
-            KSerializer serializer15 = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer serializer16 = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer serializer17 = BuiltinSerializersKt.getNullable(stringSerializer);
-            // serializer18 is built last but is placed at index 18 in the array, after the list
-            // serializer at 17.
-            KSerializer serializer18 = BuiltinSerializersKt.getNullable(flexibleSerializer);
-            return new KSerializer[]{serializer1, serializer2, serializer3, serializer4, serializer5, serializer6,
-                    serializer7, serializer8, serializer9, serializer10, serializer11, serializer12, serializer13,
-                    serializer14, serializer15, serializer16, serializer17, FlexibleStringListSerializer.INSTANCE, serializer18};
+            // The nullable wrappers hold no state, so one of each kind can stand at every index
+            // that needs it.
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            // Indexes 10 to 13 (rating, year, durationSecs, duration) and 18 (youtubeTrailer) use
+            // the flexible string serializer, matching the calls in deserialize and serialize.
+            KSerializer nullableFlexible = BuiltinSerializersKt.getNullable(FlexibleStringSerializer.INSTANCE);
+            return new KSerializer[]{
+                    // 0 to 9: name, plot, description, cover, coverBig, movieImage, cast, actors, director, genre
+                    nullableString, nullableString, nullableString, nullableString, nullableString,
+                    nullableString, nullableString, nullableString, nullableString, nullableString,
+                    // 10 to 13: rating, year, durationSecs, duration
+                    nullableFlexible, nullableFlexible, nullableFlexible, nullableFlexible,
+                    // 14 to 16: releaseDateCompact, releaseDateSnake, releaseDateCamel
+                    nullableString, nullableString, nullableString,
+                    // 17: backdropPaths, 18: youtubeTrailer
+                    FlexibleStringListSerializer.INSTANCE, nullableFlexible};
         }
 
         @Override
@@ -436,7 +425,6 @@
             // rather than over the indexes 0 to 18.
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
-                int bit;
                 switch (index) {
                     // The value -1 marks the end of the structure; the remaining cases each decode
                     // one element and set its bit.
@@ -509,33 +497,28 @@
                         continue;
                     case 15:
                         releaseDateSnake = (String) input.decodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, releaseDateSnake);
-                        // Cases 15 to 18 store their bit in bit and break to the shared OR after
-                        // the switch, instead of setting seen and continuing; the outcome is the
-                        // same.
-                        bit = 32768;
-                        break;
+                        seen |= 32768;
+                        continue;
                     case 16:
                         releaseDateCamel = (String) input.decodeNullableSerializableElement(descriptor, 16, StringSerializer.INSTANCE, releaseDateCamel);
-                        bit = 65536;
-                        break;
+                        seen |= 65536;
+                        continue;
                     case 17:
                         // Uses the non-null decode call, so backdropPaths is either still null
                         // when the key is absent or holds what the list serializer returned.
                         backdropPaths = (List) input.decodeSerializableElement(descriptor, 17, FlexibleStringListSerializer.INSTANCE, backdropPaths);
-                        bit = 131072;
-                        break;
+                        seen |= 131072;
+                        continue;
                     case 18:
+                        // Example: decoding only "youtube_trailer" gives seen = 262144.
                         youtubeTrailer = (String) input.decodeNullableSerializableElement(descriptor, 18, FlexibleStringSerializer.INSTANCE, youtubeTrailer);
-                        bit = 262144;
-                        break;
+                        seen |= 262144;
+                        continue;
                     // Any index outside 0 to 18 aborts decoding with UnknownFieldException rather
                     // than being skipped.
                     default:
                         throw new UnknownFieldException(index);
                 }
-                // Reached only from cases 15 to 18; the earlier cases continue past it. Example:
-                // decoding only "youtube_trailer" gives seen = 262144.
-                seen |= bit;
             }
             // Must be called after the loop so the decoder can finish the structure before the
             // object is built.
